copyOf accepts any HashMap, and HashMap allows null keys and null values, but nothing in copyOf rejects them. The map treats a null from get as "no such key": containsKey and getOrDefault both rest on that. A copied entry such as a=null would therefore appear in entrySet, keySet and toString, while containsKey("a") says false and getOrDefault returns the default. copyOf should refuse any entry with a null key or value, failing with a NullPointerException whose message names the offending entry. That keeps every view and query of the map consistent. Maps without nulls must copy exactly as today.

The class is the base of an immutable map whose only concrete form is RegularImmutableMap, which keeps a size and one array of alternating keys and values. The one way in from outside is the static copyOf, which takes a HashMap and creates a MapBuilder sized to the map's entry count. It grows the builder's array if needed, then puts each entry in the HashMap's iteration order and returns builder.build(). The queries on the map are thin layers over get and over the lazily built views.

Two of those queries carry an assumption that the rest of the class never enforces. containsKey is written as get(o) != null, and its own comment says it depends on get returning null for a missing key. getOrDefault likewise returns its second argument whenever get yields null. Both are only right if a present key never maps to null. The entry set, the key set and the values view, by contrast, are built straight over the alternating array. They report whatever was stored there, null or not.

The source of entries is a HashMap, and HashMap allows a null key and any number of null values. The copy loop hands entry.getKey() and entry.getValue() to builder.put unexamined. Nothing in copyOf stands between a null in the source and the backing array. Whether MapBuilder.put itself refuses nulls I still have to check; the way containsKey is written suggests the design counts on nulls never getting in, but copyOf does not make sure of it.

Take a HashMap holding the single entry a=null. As the lines stand, copyOf puts ("a", null). If the builder keeps it, the result has size 1. toString walks the entry set and prints {a=null}, and keySet contains "a". Yet containsKey("a") is false, because get returns null, and getOrDefault("a", "x") returns "x". A HashMap holding null=1 goes wrong the same way from the other side. keySet contains null, but containsKey(null) goes through get(null), which probably finds nothing and returns null, so it answers false. The map contradicts itself depending on which method a caller uses.

Weakening the map's null policy is one possible remedy: containsKey could scan the key view, and getOrDefault could do the same. I reject that. It would make containsKey linear where get is the fast path, and it would spread null handling through every query. The immutable map would then be a less predictable copy of a HashMap. The assumption in containsKey and getOrDefault is sound for an immutable map. The defect is that its entry point lets the assumption be broken, so the fix belongs in copyOf.

Quietly dropping entries with nulls is no good either. That would make copyOf lose data without telling anyone, and the copy would no longer equal the source under the entry-set equality that equals uses. Failing loudly is the honest outcome. A NullPointerException is the conventional signal for a forbidden null in a collection.

For the check itself I use Preconditions.checkNotNull, because the class already imports Guava's Preconditions and uses checkArgument with a %s template in toString. Its message template lets me name the entry. A null key reports as "null key in entry: null=" followed by the value. A null value reports as "null value in entry: " followed by the key and "=null". Someone reading the exception learns which mapping was bad, not only that one was. I put the two checks in a small private static helper next to copyOf so that the loop stays readable. The helper's comment records why nulls are refused. Being private, it adds nothing to the class's surface.

The check runs inside the existing loop, just before each put. I considered a separate pass over the entry set before the builder is even created, so that a bad map allocates nothing. But the builder is local to copyOf and is simply discarded when the exception propagates, so a half-filled builder does no harm. A second pass would iterate the HashMap twice for every good map to save work only on the failing path. Reading key and value once into locals and then checking and putting them keeps one pass and one call to each getter.

Because entries are checked in iteration order, a map with more than one null reports the first one HashMap happens to yield. That order is not specified by HashMap, so a test with several nulls should assert only the exception type, not which entry the message names. I note this in the loop's comment alongside the existing remark about iteration order. When the key is null and the value is also null, the key check fires first and the message reads "null key in entry: null=null". That is accurate.

Nothing changes for maps without nulls. The capacity calculation, the single growth of the builder's array and the put order all stay as they are. Each entry now passes two non-null checks first, and the built map is the same as before. An empty HashMap never enters the loop and still yields an empty map whose toString is {}. The views, equals, hashCode and toString are not touched.

Callers elsewhere take an ImmutableMapBase and iterate its entry set. They keep compiling and see exactly what they see today for any map they could sensibly have been given. The only observable difference is for a caller who passes a HashMap containing a null. That caller now gets a NullPointerException from copyOf instead of a map that answers containsKey and keySet differently. It is the difference the task asks for, and I document it in a javadoc on copyOf.

Some comments have to follow the behaviour. The class header describes what copyOf does and should now say that it refuses entries holding a null and why. The comment in containsKey says it depends on get returning null for a missing key. That is still true, but it is only half the contract, so I extend it to say it also depends on no key mapping to null, which copyOf now guarantees. getOrDefault rests on the same guarantee and gets a matching short comment, so the next reader does not "fix" it into something slower.

A test should pin down four things. A HashMap with one null value makes copyOf throw NullPointerException with the message "null value in entry: a=null" for key "a". A HashMap with a null key and value 1 throws with "null key in entry: null=1". A map with several nulls throws without asserting which entry is named. And an ordinary map of, say, three entries still copies with size 3, equal to the source, with containsKey true for each key and getOrDefault returning the stored values.

Serialization is unaffected. The map's stored state is still the size and the alternating array, and the transient view fields are still rebuilt on first access. No format or setting changes. The fix is confined to the entry point and the comments that describe the contract it now enforces.

@@ -1,7 +1,9 @@
 /*
  * Base for an immutable map that always runs as a RegularImmutableMap, which keeps a size and one
  * array of alternating keys and values. copyOf builds such a map from a HashMap through a
- * MapBuilder and grows the builder's array at most once before adding entries. The entry set, key
+ * MapBuilder and grows the builder's array at most once before adding entries. HashMap allows null
+ * keys and values, but get reports a missing key as null, so copyOf refuses any entry that holds a
+ * null rather than build a map whose queries disagree with its views. The entry set, key
  * set and values views are built lazily on first use and cached in transient fields. containsKey,
  * equals, hashCode and toString are built on get and the entry set, and every mutator throws
  * UnsupportedOperationException.
@@ -20,6 +22,12 @@
 public abstract class ImmutableMapBase
         implements Map, Serializable {
 
+    /**
+     * Copies the given map's entries in its iteration order.
+     *
+     * @throws NullPointerException if any key or value in the map is null; the message names the
+     *     offending entry
+     */
     public static RegularImmutableMap copyOf(HashMap map) {
         Collection entrySet = map.entrySet();
         // Map.entrySet is always a Collection, so capacity is the map's size and the fallback of 4
@@ -41,10 +49,24 @@
             }
         }
         for (Map.Entry entry : (Set<Map.Entry>) entrySet) {
-            // Entries are added in the HashMap's iteration order.
-            builder.put(entry.getKey(), entry.getValue());
+            // Entries are added in the HashMap's iteration order, and each is checked before it is
+            // put, so the first null met in that order is the one reported.
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            checkEntryNotNull(key, value);
+            builder.put(key, value);
         }
         return builder.build();
+    }
+
+    /**
+     * Rejects an entry whose key or value is null. HashMap accepts both, but containsKey and
+     * getOrDefault treat a null from get as a missing key, so a stored null would show in the entry
+     * set, key set and toString while those queries called it absent.
+     */
+    private static void checkEntryNotNull(Object key, Object value) {
+        Preconditions.checkNotNull(key, "null key in entry: null=%s", value);
+        Preconditions.checkNotNull(value, "null value in entry: %s=null", key);
     }
 
     @Override
@@ -135,7 +157,8 @@
 
     @Override
     public final boolean containsKey(Object o) {
-        // This depends on get returning null for a missing key.
+        // This depends on get returning null for a missing key, and on no key mapping to null,
+        // which copyOf guarantees by rejecting null keys and values.
         return get(o) != null;
     }
 
@@ -150,6 +173,7 @@
 
     @Override
     public final Object getOrDefault(Object obj, Object obj2) {
+        // A null from get always means the key is missing, since copyOf stores no null values.
         Object obj3 = get(obj);
         return obj3 != null ? obj3 : obj2;
     }
